The style always prints its titles, column headers, column grand total and top-level rows in white on solid black. That is heavy on toner and hard to annotate on paper, and whoever builds the style has no say in it. Let the caller ask for light headings when creating the style: normal text colour on light gray, with the font sizes and alignment kept. Top-level rows must still stand apart from the second-level rows, which are light gray too, by a thick line beneath them. Anyone who does not ask for light headings must get exactly today's look.

The black comes from two kinds of place. The helper createBigWhiteStyle returns a format with the big font, white text and a black background, and createHugeWhiteStyle does the same with the huge font. Both take only the horizontal alignment, so nothing a caller does can influence the colours. The only constructor takes a PivotDefinition and passes fixed values to the base class, which means there is no way in for a preference about the heading look.

The second kind of place is less obvious. The first-level rows in area 1 do not all go through the helper. Both addArea1Level1Rule and addArea1Level1NoHeaderRule spell out the huge, white, black, unaligned format inline, and the comment on the first one even says it is the same format as the helper gives. If I teach only the helpers about a light look, the heading cells of those rows turn gray while the rest of each row stays black. So these two methods have to go through createHugeWhiteStyle as well.

The choice belongs in the constructor, because the constructor is where everything happens. It calls the add methods one after another, and each of them builds its format on the spot. A setter called on a finished object would arrive after the formats exist and would change nothing, unless I also rebuilt the rule list, and that is far more machinery than this need justifies.

I therefore add a second constructor with a boolean named lightHeadings and keep the present one-argument constructor, which delegates with false. Code that constructs the style today compiles as before and takes the white-on-black branch. The base constructor still receives the same four arguments, true, false and EBlankLines.all among them, whichever constructor is used, and the order in which the rules are registered does not move.

Order inside the new constructor matters. The field has to be assigned after the base constructor returns and before addPivotRangeRule, the first of the add calls. If it were assigned at the end, every helper would read the default value false and the option would silently do nothing. Making the field final helps only partly, since Java lets a method called from the constructor read a final field that is not yet set. I say this in the class comment, which must change anyway because it claims that the class declares no fields.

For the light colours I stay with values that this style already uses, namely EFontColor.automatic and EBackgroundColor.lightGray, so I depend on no constant that I would have to look up. I considered dropping the fill altogether, which saves even more toner. It would leave column headers looking close to body cells, though, and it would turn the hierarchy upside down, with second-level rows shaded and first-level rows bare. Light gray keeps headings recognisable as headings.

That choice has a cost. Second-level rows are light gray too, so in the light look a first-level row would differ from them by font size alone. To make up for it, the huge style draws a thick black bottom border when light headings are chosen. Because all three first-level rules then share createHugeWhiteStyle, the heading cells and the remaining cells ask for the same line. The big style gets no such border, since titles and column headers do not compete with the second level in the same way.

Take addArea1Level1Rule as an example. Under the present lines its format is always EFontSize.huge, EFontColor.white, EBackgroundColor.black and EHorzAlign.none. Under the new lines, with lightHeadings false, createHugeWhiteStyle(EHorzAlign.none) passes exactly those four values to createFormat and returns the result untouched. With lightHeadings true it passes huge, automatic, lightGray and none, and then sets the bottom border to thick and black.

Take addArea2Level4Rule as the other example, since it asks for an alignment. Today createBigWhiteStyle(EHorzAlign.right) yields big, white, black and right. With light headings it yields big, automatic, lightGray and right, so the alignment passes through unchanged. The filter with 2, 8, 15 and 1 and the noData flag are not involved, and which cells the rule covers stays the same.

I leave the helper names alone. In the light look createBigWhiteStyle no longer returns white text, which is a little awkward, but the name still describes the default, and a rename would touch many add methods without altering any result. The helper comments now state what each name means and what the light look does instead. If a third look ever turns up, that is the time to rename them.

Several comments would become false or misleading, so they change along with the code. The file comment says that the only shared state is held by the base class, which stops being true once the heading choice is a field. The helper comment says that createHugeWhiteStyle has a single caller and that two other rules build the format inline. The remarks in addArea1FieldTitleRule and addArea2Level4Rule speak of a big white style, and I reword them to a big heading style so that they hold for both looks.

I prefer a boolean to letting callers pass in a font colour and a background colour. Free colours would allow unreadable combinations, and the thick line under the first level makes sense only together with the gray fill. Two known looks can both be checked by eye, and the parameter comment can say precisely what each gives. The drawback is that a bare true at a call site says little, which I accept for a single option.

One thing I cannot settle from the formats alone is how the thick bottom border combines with borders that other rules set on neighbouring cells. Later rules probably override or merge with earlier ones, but that depends on how the format rules are applied, so it deserves a look at a rendered sheet with at least two levels in area 1. The border should appear under each first-level row and must not show up at all in the default look.

A test should pin down both sides. Building the style through the one-argument constructor and through the new one with false should give the same rules in the same order, with white on black in the headings and no bottom border on first-level formats. Building it with true should give the same number of rules, and no format from either helper may still carry a black background. The data cells of first-level rows need their own check, because addArea1Level1Rule and addArea1Level1NoHeaderRule are the two places where a black format could most easily survive.

@@ -6,7 +6,9 @@
  * such as noData, noHeader, grand-total, indented heading or partial columns, optionally attach a
  * ConditionFilter, and hand it to addRule. Most rules come in pairs: one flagged noData true, and
  * a counterpart flagged noData false with noHeader true that covers the same cells with a plainer
- * look. The only shared state is the range and rule list held by the base class.
+ * look. The set of rules is fixed; the one choice, made at construction, is whether headings are
+ * white on black or use the lighter gray look. Apart from that choice, the only shared state is
+ * the range and rule list held by the base class.
  */
 package pivot.style;
 
@@ -17,17 +19,45 @@
 import pivot.PivotStyle;
 
 /**
- * Declares no fields; every rule reads its target range from the base class, so the base
- * constructor must have run before any add method.
+ * Declares one field, the heading look chosen at construction. Every rule reads its target range
+ * from the base class, so the base constructor must have run before any add method. The field must
+ * also be set before the first add method, because each one builds its format right away.
  */
 public class PivotStyles extends PivotStyle {
 
 	/**
+	 * True for headings in the automatic font color on light gray, false for white on black. Read
+	 * only by the two heading style helpers.
+	 */
+	private final boolean lightHeadings;
+
+	/**
+	 * Builds the style with white-on-black headings.
+	 *
+	 * @param pivotDefinition
+	 *            the pivot definition the style is built for
+	 */
+	public PivotStyles(final PivotDefinition pivotDefinition) {
+		this(pivotDefinition, false);
+	}
+
+	/**
+	 * Builds the style with a choice of heading look. The choice affects colors and the line below
+	 * area 1 level 1 rows only; font sizes, alignment and the cells covered are the same for both.
+	 * <p>
 	 * Rules are registered in this call order, not in the order the methods are declared below, so
 	 * moving a call here changes where that rule sits in the base class's rule list.
+	 *
+	 * @param pivotDefinition
+	 *            the pivot definition the style is built for
+	 * @param lightHeadings
+	 *            true to show titles, column headers, the column grand total and area 1 level 1
+	 *            rows on light gray, which suits printing; false to show them white on black
 	 */
-	public PivotStyles(final PivotDefinition pivotDefinition) {
+	public PivotStyles(final PivotDefinition pivotDefinition, final boolean lightHeadings) {
 		super(pivotDefinition, true, false, EBlankLines.all);
+		// Has to come before the add methods, which already read it through the style helpers.
+		this.lightHeadings = lightHeadings;
 		addPivotRangeRule();
 		addTopLeftRule();
 		addBigFontRule();
@@ -62,18 +92,30 @@
 
 	/**
 	 * Shared by the title, header, column grand total and area-2 rules; only the horizontal
-	 * alignment varies between callers.
+	 * alignment varies between callers. The name describes the default look: with light headings
+	 * the font stays big, but the text is in the automatic color on a light gray background.
 	 */
 	private CellFormatState createBigWhiteStyle(final EHorzAlign horzAlign) {
+		if (lightHeadings) {
+			return createFormat(EFontSize.big, EFontColor.automatic, EBackgroundColor.lightGray, horzAlign);
+		}
 		return createFormat(EFontSize.big, EFontColor.white, EBackgroundColor.black, horzAlign);
 	}
 
 	/**
-	 * Called only by addArea1Level1HeadingRule; addArea1Level1Rule and its no-header twin build
-	 * the same huge white-on-black format inline with createFormat instead.
+	 * Shared by the three area 1 level 1 rules, so that the heading cells and the rest of the row
+	 * always match. As with createBigWhiteStyle, the name describes the default look.
 	 */
 	private CellFormatState createHugeWhiteStyle(final EHorzAlign horzAlign) {
-		return createFormat(EFontSize.huge, EFontColor.white, EBackgroundColor.black, horzAlign);
+		if (!lightHeadings) {
+			return createFormat(EFontSize.huge, EFontColor.white, EBackgroundColor.black, horzAlign);
+		}
+
+		// Level 2 rows are light gray in both looks, so a thick line below the level 1 row keeps
+		// the two levels apart by more than the font size.
+		CellFormatState dataStyle = createFormat(EFontSize.huge, EFontColor.automatic, EBackgroundColor.lightGray, horzAlign);
+		setBottomBorder(dataStyle, EBorderStyle.thick, EBorderColor.black);
+		return dataStyle;
 	}
 
 	private void addPivotRangeRule() {
@@ -107,7 +149,7 @@
 
 	private void addArea1FieldTitleRule() {
 		// Field-title rules for area 1 and area 2 differ only in the short area argument; both
-		// pass 15 and use the same big white style.
+		// pass 15 and use the same big heading style.
 		FormatRule rule = FormatRule.createPositionalFieldTitleRule(this.getPivotRange(), (short) 1, 15);
 		rule.setData(createBigWhiteStyle(EHorzAlign.none));
 		addRule(rule);
@@ -257,7 +299,7 @@
 		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
 		// Right
 		rule.setNoData(true);
-		// Right-aligned big white style, unlike addArea2AllLevelsRule, which uses no alignment.
+		// Right-aligned big heading style, unlike addArea2AllLevelsRule, which uses no alignment.
 		rule.setData(createBigWhiteStyle(EHorzAlign.right));
 		rule.addFilter(new ConditionFilter((short) 2, 8, 15, 1));
 		addRule(rule);
@@ -379,8 +421,8 @@
 
 	private void addArea1Level1Rule() {
 
-		// Same format as createHugeWhiteStyle(EHorzAlign.none), built inline here.
-		CellFormatState dataStyle = createFormat(EFontSize.huge, EFontColor.white, EBackgroundColor.black, EHorzAlign.none);
+		// Same style as addArea1Level1HeadingRule, so the whole row follows the heading look.
+		CellFormatState dataStyle = createHugeWhiteStyle(EHorzAlign.none);
 
 		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
 		rule.setNoData(true);
@@ -416,7 +458,7 @@
 
 	private void addArea1Level1NoHeaderRule() {
 
-		CellFormatState dataStyle = createFormat(EFontSize.huge, EFontColor.white, EBackgroundColor.black, EHorzAlign.none);
+		CellFormatState dataStyle = createHugeWhiteStyle(EHorzAlign.none);
 
 		FormatRule rule = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
 		rule.setNoData(false);
